The student-list helpers only read what the students tab's RecyclerView has laid out at that moment. If a test signs in a user with more students than fit on the Robolectric screen, the later rows never show up in listTexts. Such a test cannot check those rows, find a given student's position, or tap a row below the fold the way a user would after scrolling. Tests need to read every row of the students list in adapter order, each row kept separate. They also need to tap any row by position, with the list left where it was after reading.

Today the way to see the students tab is listTexts, which finds the RecyclerView through studentList and hands it to texts. texts walks the view tree and joins the text of every visible TextView with '|'. For a RecyclerView the children of the view group are only the item views the layout manager has bound and placed. So the result is the rows on screen right now, flattened into one string with no sign of where one row ends and the next begins.

That has two consequences for tests. First, rows past the viewport are simply absent. If an adapter holds twelve students and only the first seven fit in the list's height, listTexts yields the texts of those seven and nothing of the other five, whatever they say. Second, because everything is joined into one string, a test cannot tell which row a text belongs to. So it cannot get a student's position, and it cannot tap that student's row. Tests that want to exercise a larger roster, or the order of the list, have nothing to stand on.

The fix belongs in this support class because it already owns "what the screen shows" and already knows how to find the students list. Any test that reaches into the RecyclerView itself would repeat the same scroll, idle and look-up dance. I want a general rows helper that takes a RecyclerView and returns one string per adapter position. On top of it go a few students-tab helpers: all rows, the position of the first row containing a text, and a tap on the row at a position.

For reading a row I scroll the list to the position and let the main looper run. Then I ask findViewHolderForAdapterPosition for the holder and feed its itemView to the existing texts. Reusing texts keeps the per-row format identical to what listTexts already produces for the visible part. Each row string is the same pipe-joined texts of its visible TextViews, and hidden views inside a row stay out just as they do now.

One alternative the code suggests is to bind rows directly. I could call the adapter's createViewHolder and bindViewHolder into a detached holder and read its texts. That skips scrolling, but the texts would come from views that were never measured or attached. Any adapter that reads state from the list or the layout manager would behave differently from the screen. Scrolling exercises the real path a user takes, and it is also what a tap needs anyway, so one helper serves both.

Another alternative is to make listTexts itself scroll through everything. I keep listTexts unchanged, since tests already rely on it meaning "what is on screen now". A test asserting that a row is not shown until it is scrolled to would break. I only add a doc comment to listTexts saying it covers the laid-out rows, and point to the new reader for the rest.

Scrolling under Robolectric has a subtlety. scrollToPosition requests a layout, and whether that layout has happened after idling the main looper depends on the looper mode and frame timing. So after idling, if the holder is still missing and the list has a real size, I measure the list with its current width and height as exact specs. Then I lay it out at its current bounds and look again. When width or height is zero, the list was never laid out, probably because the fragment is not on screen. Forcing a layout at zero height would place nothing, so in that case I give up and return null for the row.

Edge cases. A null list, meaning no StudentListFragment with a view yet, or a list without an adapter gives an empty list of rows rather than an exception. That matches listTexts returning "" when studentList is null. An adapter with zero items gives an empty list and does no scrolling at all. A row whose holder cannot be found becomes an empty string, so the list of rows always has exactly getItemCount entries and positions stay aligned with the adapter. A row view that is not VISIBLE yields "" through texts, as it would on screen.

Reading must not leave the list scrolled to its end. A test that reads all rows and then checks listTexts would otherwise see a different screen than before. Before scrolling I note the adapter position of the first child. getChildAdapterPosition can return a negative value for a child that is being removed, and when there are no children I start from 0. So I clamp with Math.max(first, 0), and once all rows are read I scroll back there through the same helper. That is a best-effort restore: the first visible row returns to view, but a partial pixel offset inside it may not.

For tapping, clickStudentRow scrolls the row into view with the same helper and calls performClick on the item view. Then it idles the main looper, so whatever the click starts is queued and visible to nextStarted or dialogTexts afterwards. If the row cannot be shown, it fails with an assertion naming the position, in the same assertTrue style as await, rather than a NullPointerException. Whether the adapter puts its click listener on the item view or on a child inside it still has to be checked. If it is on a child, tests would tap that child themselves, using the row view's texts to pick it.

studentRow returns the index of the first row whose joined texts contain the given text, or -1. It reads through studentRows, which restores the scroll position, so calling studentRow then clickStudentRow scrolls twice. That costs a little time but keeps each helper independent and side-effect free on the visible state.

Examples of what changes. With a roster of twelve students on a list that lays out seven, listTexts still returns the seven rows' texts in one string, exactly as now. studentRows returns twelve strings, each like the name and class texts of one student followed by '|'. studentRow for the ninth student's name returns 8, where before there was no way to learn it. With no signed-in students, listTexts gives "" and studentRows gives an empty list.

Besides the methods and comments, the only other change is an ArrayList import. I also extend the class comment to say lists are read row by row, so it stays true. Nothing existing changes signature or behaviour. startServer, signIn, resetDatabase, setOnline, studentList and await keep working as the current tests use them. A test of the helpers themselves should pin down three things. First, the number of rows equals the adapter's item count for a roster longer than the screen. Second, a student known to be in the data file but off screen appears at the expected position. Third, listTexts before and after a studentRows call is the same string.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -45,7 +46,7 @@
 
 import schoolserver.SchoolServer;
 
-/** What the app's tests share: server, network, database, main looper, what the screen shows. */
+/** What the app's tests share: server, network, database, main looper, what the screen shows (lists row by row, off-screen rows included). */
 public class StudentTestSupport {
 
     public static Application app() {
@@ -156,6 +157,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
     }
 
+    /** The texts of every row of the list in adapter order, one entry per row; rows off screen are scrolled into view and the list goes back where it was. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return rows;
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = showRow(list, position);
+            rows.add(row == null ? "" : texts(row));
+        }
+        if (count > 0) showRow(list, Math.max(first, 0));
+        return rows;
+    }
+
+    /** Scrolls the row at the position into view and lays the list out; its view, or null when the list cannot show it. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The students tab's list (the messages tab has a list with the same id). */
     public static RecyclerView studentList(FragmentActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
@@ -163,11 +192,34 @@
         return null;
     }
 
+    /** The texts of the students tab's rows laid out now, joined by '|'; rows beyond the screen are not in it (see studentRows). */
     public static String listTexts(FragmentActivity main) {
         RecyclerView list = studentList(main);
         return list == null ? "" : texts(list);
     }
 
+    /** The students tab's rows, every one of them, in adapter order. */
+    public static List<String> studentRows(FragmentActivity main) {
+        return rows(studentList(main));
+    }
+
+    /** The position of the first student row whose texts contain the text, or -1. */
+    public static int studentRow(FragmentActivity main, String text) {
+        List<String> rows = studentRows(main);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Taps the student row at the position, scrolling it into view first, as a user would. */
+    public static void clickStudentRow(FragmentActivity main, int position) {
+        RecyclerView list = studentList(main);
+        View row = list == null ? null : showRow(list, position);
+        assertTrue("no student row at " + position, row != null);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
